Exposure is reported the first time the visibility check passes, so a template view that is on screen only for an instant, say while a list is flung past it, counts the same as one the user could actually look at. Template views need a way to ask that the view remain visible for a given length of time before exposure is reported, with the wait beginning again if a check finds it hidden in between. Views that don't ask for this must keep reporting exactly when they do today.

The polling loop in handleExposureMessage treats one passing checkVisible as enough. On the first message that finds the view visible it calls stopExposureCheck and then fires onExposed. The only timing in the loop is getAvaExposedTime, and that is used solely as the delay before looking again after a failed check. It never measures how long the view has been visible, so a single lucky sample during a scroll ends the run and reports exposure.

With an interval of 500 the effect is easy to follow. Suppose checks land at 0, 500 and 1000 ms, and the view is hidden at 0, visible at 500 and hidden again by 1000. Today the check at 500 reports exposure on the spot, although the view may have been on screen for only a few milliseconds. With a required duration of 1000, the check at 500 only notes the start time, the one at 1000 forgets it, and nothing is reported until the view later stays visible for a full second.

I could reinterpret getAvaExposedTime as the required duration, since its name almost suggests that. But it is already the retry delay, and NativeTemplateView overrides it, so giving it a second meaning would silently postpone that view's report. A separate protected method that returns 0 by default keeps the two ideas apart. It can't be abstract either: NativeTemplateView extends this class directly and has no such method, so it would stop compiling. A setter would also work, but the loop's other inputs, checkVisible and getAvaExposedTime, are already supplied by overriding, and I'd rather follow that.

The state I need is one timestamp, the moment of the first passing check in the current unbroken streak, with -1 standing for no streak. I take the time from SystemClock.uptimeMillis because delayed handler messages are scheduled on that same clock, so a remaining time computed from it matches the delay I then post. Wall clock time could jump when the user or the network changes it, which would either cut the wait short or stretch it.

When the view is visible but time remains, the next check goes out after the smaller of the remaining time and getAvaExposedTime. The upper bound keeps the sampling as frequent as it is for a hidden view, so a long requirement isn't satisfied by just two samples at either end. The lower one avoids overshooting: if 300 ms are required and the interval is 500, the second check comes after 300 rather than 500. For 1000 with an interval of 500, a view that stays visible is checked at roughly 0, 500 and 1000, and reports on the third check.

Two places have to clear the timestamp. A failing check does it, which is what makes the wait begin again. Starting a new run does it too, inside the branch that sets exposing to true, because otherwise a run stopped halfway by a detach could leave an old start time behind, and the next attach would report on its first passing check. Clearing at the start covers every way the previous run may have ended, so stopping needs no extra work.

The default path has to stay untouched. With a requirement of 0 or less the helper returns 0 before it reads the clock, the new branch is skipped, and the existing stop and callback run on the first passing check as before. Visibility is still sampled, so a view that vanishes and returns between two checks counts as continuous; the interval limits how long such a gap can be, and I think that is acceptable for this loop. The header comment describes the old rule and the old delay, so it has to change as well.

A test should use a small subclass with a switchable checkVisible and a controllable main looper clock. It should pin down that the default reports on the first passing check, that a requirement of 1000 with an interval of 500 reports only once the full second has passed, that one hidden sample in the middle restarts the wait, and that detaching halfway and attaching again does not inherit earlier visible time.

@@ -1,8 +1,9 @@
 /*
  * Turns window attach and detach into callbacks that fire once per transition, and polls on the
- * main thread until a subclass's visibility check passes, then reports exposure. Attaching starts
- * the loop by sending MSG_CHECK_EXPOSURE. Each message either stops the loop and fires onExposed,
- * or reschedules itself after getAvaExposedTime milliseconds. Detaching removes pending messages.
+ * main thread until a subclass's visibility check passes, and has kept passing for as long as
+ * getMinVisibleDuration asks, then reports exposure. Attaching starts the loop by sending
+ * MSG_CHECK_EXPOSURE. Each message either stops the loop and fires onExposed, or reschedules itself
+ * after at most getAvaExposedTime milliseconds. Detaching removes pending messages.
  * The ViewCallBack must be set with setOnViewCallBack before attach, or the notifications reach no
  * one.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,15 @@
      * parallel message chain.
      */
     private boolean exposing;
+    /**
+     * Value of visibleSince while the last check did not find the view visible.
+     */
+    private static final long NOT_VISIBLE=-1;
+    /**
+     * Uptime of the first passing check in the current unbroken streak, or NOT_VISIBLE. Only kept
+     * when getMinVisibleDuration asks for a positive duration.
+     */
+    private long visibleSince=NOT_VISIBLE;
     /**
      * Starts true so the very first attach counts as a transition and notifies.
      */
@@ -98,6 +109,8 @@
     private void startExposureCheck(){
         if(!this.exposing){
             this.exposing=true;
+            // Visible time from an earlier run must not count towards this one.
+            this.visibleSince=NOT_VISIBLE;
             // Sent with no delay, so the first check runs on the next pass of the main loop.
             this.exposureHandler.sendEmptyMessage(MSG_CHECK_EXPOSURE);
         }
@@ -123,6 +136,13 @@
                 return;
             }
             if(this.checkVisible()){
+                long remaining=this.remainingVisibleTime();
+                if(remaining>0){
+                    // Visible, but not for long enough yet: look again when the time is up, or
+                    // sooner if the normal interval is shorter.
+                    this.exposureHandler.sendEmptyMessageDelayed(MSG_CHECK_EXPOSURE,Math.min(remaining,this.getAvaExposedTime()));
+                    return;
+                }
                 // Stopping before the callback makes onExposed fire once per polling run; a later
                 // attach starts a new run that can report again.
                 this.stopExposureCheck();
@@ -131,6 +151,7 @@
                     callBack.onExposed();
                 }
             }else {//检查不通过那么继续检查
+                this.visibleSince=NOT_VISIBLE;
                 // With a delay of 500, a hidden view is re-checked every 500 ms until it becomes
                 // visible or polling is stopped.
                 this.exposureHandler.sendEmptyMessageDelayed(MSG_CHECK_EXPOSURE,this.getAvaExposedTime());
@@ -147,6 +168,30 @@
     }
 
     protected abstract long getAvaExposedTime();
+
+    /**
+     * How long, in milliseconds, the view must stay visible before onExposed fires. With 0 or less
+     * the first passing check reports exposure. Visibility is sampled, not observed continuously.
+     */
+    protected long getMinVisibleDuration(){
+        return 0;
+    }
+
+    /**
+     * Called after a passing check; returns the visible time still missing, 0 or less when done.
+     */
+    private long remainingVisibleTime(){
+        long required=this.getMinVisibleDuration();
+        if(required<=0){
+            return 0;
+        }
+        // Same clock that the handler uses for delayed messages.
+        long now=SystemClock.uptimeMillis();
+        if(this.visibleSince==NOT_VISIBLE){
+            this.visibleSince=now;
+        }
+        return required-(now-this.visibleSince);
+    }
 
     /**
      * Window关联
